When more than six team names are set, the success dialog fixes the list height and leaves the rest to scrolling, but nothing tells the user that more teams exist below. The dialog should show how many names are still out of view, as a plain "+14" in the list's bottom right corner. The count should shrink while scrolling and disappear at the end, and tapping it should move on to the next names. A shorter or empty set of names should also give the list back its normal height, and every new set should start from the top.

The dialog lists the teams that a bank card change applies to, so the user should be able to take in the whole list before pressing a button. Today setTeamNames refills the shared teamNames list, calls adjustListHeight and notifies emptyWrapper. With more than six names, adjustListHeight sets a fixed height and the remaining rows have to be scrolled to. Nothing in that code tells the user that there is anything to scroll to.

The fixed height is DensityUtils.dip2px(30F) times six plus DensityUtils.dip2px(20F). If those calls return 60 and 40, the height is 400 pixels. Assuming each row is 60 pixels high, which the factor of 30F suggests, six rows take 360 pixels and the seventh is cut off after 40. That sliver is the only clue that the list goes on, and it looks the same for seven names as for twenty.

There is a second fault in the same function. It only ever writes the large height and never writes the earlier one back. Suppose a dialog gets nine names and later three. The first call sets 400 pixels, but on the second call the size of 3 fails the check for more than 6, so the height stays 400 with three rows in it. An empty list returns even earlier and leaves the empty view inside a 400-pixel box.

AddBankCardActivity creates the dialog and passes teamInfo to setTeamNames, so it probably fills each instance only once and never meets the stale height. The function still accepts repeated calls, and a count of hidden names only makes sense if the list is sized correctly for each set. I therefore treat both as one piece of work, namely how the list presents the names it is given.

For the hint I choose a RecyclerView.ItemDecoration that draws in onDrawOver. The alternative is a TextView in the dialog layout or an extra footer row in the adapter. A TextView needs a change to the layout resource and a scroll listener to keep it current. A footer row would sit at the very end, which is exactly where the user no longer needs it, and it would have to be fitted between TeamNameAdapter and EmptyWrapper. A decoration leaves both adapters alone, and RecyclerView redraws it as the list scrolls.

The label is just a plus sign and a number, so it needs no translated string. With twenty names and 60-pixel rows, a list at the top has position 5 as its last fully visible row, and 20 - 1 - 5 gives "+14". Present code shows nothing in that situation. With seven names the badge reads "+1", because the cut-off seventh row counts as not yet shown. Once the last row is fully in view the result is 0 and nothing is drawn.

I count from findLastCompletelyVisibleItemPosition rather than from the last visible position, so that a half-hidden name is still announced. If no row fits completely, for instance because one very long name wraps over many lines, that call returns NO_POSITION and I fall back to the last partly visible row. The total comes from state.itemCount, which belongs to the same layout pass as the positions. The empty view is probably a single row in EmptyWrapper, in which case it is both first and last and yields no badge.

The badge is 18 dp high with a margin of 1 dp, so it fits into the 20 dp strip that the fixed height already leaves below six rows. Its text size is in dp rather than scaled with the system font, because a larger label would outgrow the badge. After a scroll to an arbitrary offset the badge can lie over the right end of a name. A translucent background and a corner position keep that tolerable, and scrolling on uncovers the text.

A badge in that corner looks like something to press, so a tap on it should do something useful. I scroll by six times the row height, which is always less than the fixed list height, so no name is jumped over whatever the real row height is. Near the end RecyclerView simply stops at the last row. Because 18 dp is a small target, taps up to 8 dp above or to the left of the badge count as well.

Tap handling has two traps. When RecyclerView finishes handling the finger going up, it returns to the idle state and stops any running scroll, so a smoothScrollBy started directly from the gesture callback would be cancelled at once. I post the scroll instead. The second trap is that SimpleOnGestureListener also registers for double taps, and the second of two quick taps would then not arrive as onSingleTapUp. Clearing the double tap listener lets a user tap repeatedly through a long list.

For the height I remember the value from the layout in bindViews, right after recyclerView is assigned and before any names can be set. adjustListHeight then picks one of two heights on every call: the capped one for more than six names, the remembered one otherwise. In the nine-then-three example the first call still gives 400 pixels and the second restores the layout's own height. The condition and the arithmetic for long lists do not change, so seven or more names get the same height as today.

A new set of names should also start at its first entry. At present setTeamNames only notifies the wrapper, so a list that was scrolled down can stay at its old position when new names arrive. Calling scrollToPosition(0) after the notification covers that. For a dialog that is filled once, this has no visible effect, because the list starts at the top anyway.

The values 6 and 30F now matter to both the height and the tap distance, so I give them, along with 20F, names in a private companion object and the two calculations cannot drift apart. Nothing changes in the signatures of setTeamNames or setCallback, and AddBankCardActivity keeps compiling as it is. What it will notice is the badge when teamInfo holds more than six names.

Tests should pin down the height for six names, for seven names, and for nine names followed by three and then by none. For the badge, a laid-out list of twenty rows should report fourteen hidden names at the top and none at the end. A tap on the badge should move the list forward, and a tap elsewhere should leave it in place. It still has to be checked on a device that the badge reads well against the dialog's background and that the real row height is close to 30 dp.

@@ -4,12 +4,20 @@
  * views, attaches click listeners and sets up the list, so every later setter only updates views
  * that are already bound. Team names live in one ArrayList handed to TeamNameAdapter, which is
  * wrapped in an EmptyWrapper. The wrapper is the adapter attached to the RecyclerView and carries
- * a no-team empty view. setTeamNames refills that same list and refreshes the wrapper.
+ * a no-team empty view. setTeamNames refills that same list, fits the list height to it and
+ * refreshes the wrapper. While names are out of view below the list, MoreNamesBadge draws their
+ * count over it, and a tap on that badge scrolls on to the next names.
  */
 package com.quanorio.biz_bank_card.view.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,12 +34,23 @@
 
 class BankCardChangeSuccessDialog
     (activity: Activity) : ActivityDialog(activity), View.OnClickListener {
+    private companion object {
+        // With more names than this the list gets a fixed height and scrolls.
+        const val MAX_VISIBLE_NAMES = 6
+        const val ROW_HEIGHT_DP = 30F
+        // Space below the last full row of a fixed-height list; the badge fits into it.
+        const val BADGE_STRIP_DP = 20F
+    }
+
     private var binding: BizBankCardDialogBankCardChangeSuccessBinding? = null
     private var teamAdapter: BaseCommonAdapter<String>? = null
     // This is the same list instance given to TeamNameAdapter. setTeamNames fills it in place, and
     // it is never reassigned after initRecyclerView.
     private var teamNames: ArrayList<String>? = null
     private var emptyWrapper: EmptyWrapper? = null
+    private val moreNamesBadge = MoreNamesBadge()
+    // The height the layout gives the list, restored whenever the names need no fixed height.
+    private var defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private var titleText: TextView? = null
     private var contentText: TextView? = null
@@ -62,6 +81,7 @@
         titleText = binding?.tvTitle
         contentText = binding?.tvContent
         recyclerView = binding?.rlList
+        recyclerView?.layoutParams?.let { defaultListHeight = it.height }
         cancelButton = binding?.tvCancel
         confirmButton = binding?.tvConfirm
     }
@@ -69,6 +89,7 @@
     private fun bindListeners() {
         cancelButton?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
+        recyclerView?.addOnItemTouchListener(BadgeTapListener())
     }
 
     private fun initRecyclerView() {
@@ -82,6 +103,7 @@
         // initEmptyView must run first because it creates emptyWrapper around teamAdapter. The
         // wrapper, not teamAdapter itself, is what gets attached.
         recyclerView?.adapter = emptyWrapper
+        recyclerView?.addItemDecoration(moreNamesBadge)
     }
 
     private fun initEmptyView() {
@@ -100,21 +122,38 @@
         adjustListHeight()
         // Notifies the wrapper because it is the adapter the RecyclerView holds.
         emptyWrapper?.notifyDataSetChanged()
+        // A new set of names is read from its start, wherever the previous one was scrolled to.
+        recyclerView?.scrollToPosition(0)
     }
 
     private fun adjustListHeight() {
-        // A null or empty list leaves the list height as it is.
-        if (teamNames?.isNotEmpty() != true) {
-            return
-        }
-        // Six or fewer names leave layoutParams untouched. With seven or more, the height is fixed
-        // to DensityUtils.dip2px(30F) times six plus DensityUtils.dip2px(20F); for example, 60 * 6
-        // + 40 = 400 if those calls return 60 and 40. Further rows then scroll within that height.
-        if (teamNames!!.size > 6) { // 超过6条时固定列表高度
-            val lp: ViewGroup.LayoutParams? = recyclerView?.layoutParams
-            lp?.height = DensityUtils.dip2px(30F) * 6 + DensityUtils.dip2px(20F)
-            recyclerView?.layoutParams = lp
-        }
+        val list = recyclerView ?: return
+        val lp: ViewGroup.LayoutParams = list.layoutParams ?: return
+        val nameCount = teamNames?.size ?: 0
+        // Six or fewer names, or none, use the height from the layout. With seven or more, the
+        // height is fixed to six rows plus the badge strip; for example, 60 * 6 + 40 = 400 if
+        // dip2px returns 60 and 40. Further rows then scroll within that height.
+        val height = if (nameCount > MAX_VISIBLE_NAMES) { // 超过6条时固定列表高度
+            sixRowsHeight() + DensityUtils.dip2px(BADGE_STRIP_DP)
+        } else {
+            defaultListHeight
+        }
+        if (lp.height != height) {
+            lp.height = height
+            list.layoutParams = lp
+        }
+    }
+
+    private fun sixRowsHeight(): Int {
+        return DensityUtils.dip2px(ROW_HEIGHT_DP) * MAX_VISIBLE_NAMES
+    }
+
+    private fun showNextNames() {
+        val list = recyclerView ?: return
+        // Posted because the list returns to idle when it finishes handling the tap, which would
+        // stop a scroll started right here. The distance is less than the fixed list height, so
+        // no name is skipped.
+        list.post { list.smoothScrollBy(0, sixRowsHeight()) }
     }
 
     fun setTitleResId(resId: Int) {
@@ -218,4 +257,79 @@
             }
         }
     }
+
+    // Scrolls the list on when the badge is tapped; every other touch is left to the list.
+    private inner class BadgeTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            getActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!moreNamesBadge.isHit(e.x, e.y)) {
+                        return false
+                    }
+                    showNextNames()
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Otherwise the second of two quick taps is reported as a double tap and gets lost.
+            detector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
+
+    // Draws "+N" in the bottom right corner of the list, where N is the number of names after the
+    // last fully visible one. Draws nothing once the last name is in view.
+    private class MoreNamesBadge : RecyclerView.ItemDecoration() {
+        // Where the badge was last drawn; empty while there is no badge.
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val badgeHeight = DensityUtils.dip2px(18F).toFloat()
+        private val margin = DensityUtils.dip2px(1F).toFloat()
+        // Used both beside the text and as extra touch area around the badge.
+        private val padding = DensityUtils.dip2px(8F).toFloat()
+
+        init {
+            backgroundPaint.color = Color.argb(153, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = DensityUtils.dip2px(11F).toFloat()
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val hiddenCount = countNamesBelow(parent, state)
+            if (hiddenCount <= 0) {
+                return
+            }
+            val label = "+$hiddenCount"
+            val badgeWidth = maxOf(textPaint.measureText(label) + padding * 2, badgeHeight)
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            bounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        fun isHit(x: Float, y: Float): Boolean {
+            return !bounds.isEmpty && x >= bounds.left - padding && y >= bounds.top - padding
+        }
+
+        private fun countNamesBelow(parent: RecyclerView, state: RecyclerView.State): Int {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return 0
+            var last = manager.findLastCompletelyVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) {
+                // No row fits completely, so count from the one that is partly visible.
+                last = manager.findLastVisibleItemPosition()
+            }
+            return if (last == RecyclerView.NO_POSITION) 0 else state.itemCount - 1 - last
+        }
+    }
 }
